The readers for numeric lists are stricter than they need to be and explain failures poorly. A list read as longs is refused as soon as one element is stored as an int, short or byte, and a list read as ints refuses shorts and bytes, although every such value fits. The refusal then says "Not a list" about something that is a list. Int and long lists should accept narrower whole numbers, never wider ones. When an element of a byte, int or long list is refused, the error should give its index, the expected type and the element.

The three numeric list readers share one shape. Each checks that the input is a SerializeArray and that all of its elements are primitives reporting exactly one width: isByte for getByteBuffer, isInt for getIntStream, isLong for getLongStream. If the check passes, a second walk unpacks the values. If it fails, one error branch covers both a value that is no array and an array with a single unsuitable element.

The exact width test is the first problem. The comment on getLongStream even states that an array of int primitives is rejected. Each primitive carries its own width, so an array filled element by element, or translated from a format that picks the smallest width per number, probably mixes them. Nothing about the number 5 stored as an int stops it from being a long, so the refusal protects no information.

The second problem is the wording. For an array holding one bad element, getIntStream and getLongStream answer "Not a list" followed by the whole input, which is simply untrue. getByteBuffer says "Not a byte list", which is accurate but leaves the reader to hunt for the culprit. In a long array that is tedious, and the code doing the check knows the position at the moment it gives up.

I want widening to go one way only. Byte to short to int to long never loses anything, so the int reader can take ints, shorts and bytes, and the long reader can take longs plus whatever the int reader takes. The other direction depends on the value, and I do not want a list to be readable or not depending on the numbers in it. The existing tests already expect an array holding the primitive 1L to be an error for getIntStream, and that stays so. Floats and doubles are refused too, since they are not whole-number widths.

The widening lives in two small private extensions on SerializePrimitive that return null when the primitive does not qualify. An alternative is to accept anything with isNumber and call toInt or toLong on asNumber, which is shorter but quietly truncates 1.5 to 1 and cuts down large longs. Testing the width flags and using the matching accessor for each keeps the rule explicit. The order matters a little as well: the requested width is tried first, so an element that qualifies today goes through the same accessor as before.

For the error position I need a walk that stops at the first failure and remembers where it is, which all() cannot provide. Repeating that loop in three methods would be poor, so one private helper on SerializeArray takes the type name and a function that reads a primitive or returns null. It collects the values as it goes, so the check and the unpacking become one pass. The callers then turn the collected list into a ByteBuffer, an IntStream or a LongStream through DataResult.map, which passes an error along untouched.

Take an array with the long 1 followed by the int 2, read through getLongStream. Under the present lines all() fails on the second element, because it does not report isLong, and the result is an error beginning "Not a list". Under the new lines the first element is read with asLong, the second falls through to the int rule and is widened, and the stream yields 1 and 2.

Take next an array with the byte 1 followed by the int 2, read through getByteBuffer. Today that is an error beginning "Not a byte list" with the whole array after it. It remains an error, since a byte has no narrower width to draw on and I am not narrowing, but the text now begins "Element 1 is not of type byte" and ends with the element itself. The index counts from zero, in line with how the array is addressed in code.

Several edges should hold still. An empty array never enters the loop, so it still gives a zero-length buffer or an empty stream. An input that is no array at all, including null where the parameter allows it, still lands in the existing else branches with their existing texts; that is why the array check stays in the callers and not in the helper, because the byte reader words that case differently. A nested array, an object or a SerializeNull inside the list is not a primitive, so it is refused and reported by index like any other bad element.

What a caller can notice is therefore limited to two things: some int and long lists that used to fail now succeed, and the message for an array with a bad element is different. Code that compares that message text would be affected, though I think that is unlikely and would still check for it. A codec that tries one list type and falls back to another on error may now settle on the first choice for a narrower list. That follows directly from the wider acceptance, and it is the outcome wanted here.

The comments need care, since two of them describe the strict rule. The sentence about rejecting int primitives becomes false, and so does the one saying every int element must report isInt before any value is read. The byte comment mentions the all() check by name, which disappears. I also want a line in the file's opening comment, because the asymmetry between reading and writing is worth knowing: createIntList still writes int primitives, whatever widths were read before.

Tests should pin a mixed list of byte, short and int read as ints, the same plus a long read as longs, and a negative byte such as -1 arriving as -1 in both. A long in an int list and a double in a long list must stay errors. For the messages, a bad element in the middle of a list should be reported with its index in each of the three readers, and a plain string primitive should keep the text it gets now. Empty arrays deserve one case per reader.

@@ -5,7 +5,9 @@
  * written, and wrapped back as string primitives when read. The merge methods copy the input into
  * a new object or array before adding to it, and hand back the input itself only when there is
  * nothing to add. Records are collected by FixedMapBuilder and then folded into their prefix
- * through the Map form of mergeToMap.
+ * through the Map form of mergeToMap. Lists of bytes, ints and longs are ordinary arrays of
+ * primitives: they are written with exactly the width asked for, while the int and long readers
+ * also take elements of a narrower whole-number width.
  */
 package moe.nortemex.ibukigourd.util
 
@@ -77,6 +79,25 @@
     override fun getNumberValue(input: SerializeElement?): DataResult<Number> =
         if (input is SerializePrimitive && input.isNumber) DataResult.success(input.asNumber) else DataResult.error { "Not a number: $input" }
 
+    /**
+     * The value as an int when it is stored as an int, short or byte, or null for anything else.
+     * Longs are refused whatever their value, so the answer depends on the stored type alone.
+     */
+    private fun SerializePrimitive.widenToInt(): Int? =
+        when {
+            isInt   -> asInt!!
+            isShort -> asShort!!.toInt()
+            isByte  -> asByte!!.toInt()
+            else    -> null
+        }
+
+    /**
+     * The value as a long when it is stored as a long or as anything widenToInt takes, or null for
+     * anything else.
+     */
+    private fun SerializePrimitive.widenToLong(): Long? =
+        if (isLong) asLong!! else widenToInt()?.toLong()
+
 
     /**
      * Every create method wraps its value in a SerializePrimitive, which keeps the Kotlin type it
@@ -329,13 +350,13 @@
     override fun createList(input: Stream<SerializeElement>): SerializeElement = SerializeArray().apply { input.forEach { add(it) } }
 
     /**
-     * An empty array passes the all() check and gives a zero-length buffer; a single element that
-     * is not a byte primitive makes the whole call an error.
+     * An empty array gives a zero-length buffer; a single element that is not a byte primitive
+     * makes the whole call an error that names the element's index.
      */
     override fun getByteBuffer(input: SerializeElement?): DataResult<ByteBuffer> =
-        if (input is SerializeArray && input.all { it is SerializePrimitive && it.isByte }) {
-            val bytes = input.map { it.asByte!! }
-            DataResult.success(ByteBuffer.wrap(bytes.toByteArray()))
+        if (input is SerializeArray) {
+            input.readNumbers("byte") { if (it.isByte) it.asByte!! else null }
+                .map { bytes -> ByteBuffer.wrap(bytes.toByteArray()) }
         } else {
             DataResult.error { "Not a byte list: $input" }
         }
@@ -359,14 +380,14 @@
     }
 
     /**
-     * Every element must report isInt before any value is read; an empty array gives an empty
-     * stream.
+     * Takes int, short and byte primitives in any mix, widening the narrower ones; a long or any
+     * other element makes the whole call an error that names its index. An empty array gives an
+     * empty stream.
      */
     override fun getIntStream(input: SerializeElement): DataResult<IntStream> =
-        if (input is SerializeArray && input.all { it is SerializePrimitive && it.isInt }) {
-            val builder = IntStream.builder()
-            input.forEach { builder.add(it.asInt!!) }
-            DataResult.success(builder.build())
+        if (input is SerializeArray) {
+            input.readNumbers("int") { it.widenToInt() }
+                .map { ints -> ints.stream().mapToInt { it } }
         } else {
             DataResult.error { "Not a list: $input" }
         }
@@ -375,14 +396,13 @@
     override fun createIntList(input: IntStream): SerializeElement = SerializeArray().apply { input.forEach { add(createInt(it)) } }
 
     /**
-     * Same rule as getIntStream, but each element must report isLong, so an array of int
-     * primitives is rejected here.
+     * Same rule as getIntStream with longs accepted as well, so an array of int primitives can be
+     * read here; floats and doubles are still refused.
      */
     override fun getLongStream(input: SerializeElement?): DataResult<LongStream> =
-        if (input is SerializeArray && input.all { it is SerializePrimitive && it.isLong }) {
-            val builder = LongStream.builder()
-            input.forEach { builder.add(it.asLong!!) }
-            DataResult.success(builder.build())
+        if (input is SerializeArray) {
+            input.readNumbers("long") { it.widenToLong() }
+                .map { longs -> longs.stream().mapToLong { it } }
         } else {
             DataResult.error { "Not a list: $input" }
         }
@@ -399,6 +419,24 @@
             return input.deepCopy().also { it.remove(key) }
         }
         return input
+    }
+
+    /**
+     * Reads every element with read, which returns null for a primitive it does not take. The
+     * first element that is refused, or that is not a primitive at all, ends the walk with an
+     * error giving its zero-based index, the wanted type and the element.
+     */
+    private fun <N : Any> SerializeArray.readNumbers(
+        typeName: String,
+        read: (SerializePrimitive) -> N?
+    ): DataResult<List<N>> {
+        val numbers = ArrayList<N>()
+        for ((index, element) in this.withIndex()) {
+            val number = (element as? SerializePrimitive)?.let(read)
+                ?: return DataResult.error { "Element $index is not of type $typeName: $element" }
+            numbers.add(number)
+        }
+        return DataResult.success(numbers)
     }
 
     override fun mapBuilder(): RecordBuilder<SerializeElement> = FixedMapBuilder(this)
